A url that already carries a theme parameter keeps its old value when the device switches between light and dark, so a reload shows the page in the wrong theme. Host code needs a way to bring that value up to date, while existing theme appending stays unchanged.

Today urlAppendTheme returns the url untouched as soon as getQueryParameter finds a theme value. That makes repeated application safe, but the first value is also final. If a url is given theme=light and the device later enters night mode, passing it through the same method again still gives theme=light. Nothing in this method can correct it, and a caller would have to take the query apart itself.

I don't want to make urlAppendTheme overwrite the value. WebViewWrapper and the preload classes call it, and a page author may have put a fixed theme in the link on purpose; those callers must keep getting that link back. So refreshing becomes a separate public method, urlRefreshTheme, that a caller chooses explicitly. Both methods need the same dark or light decision, so I move it into a small private helper, currentTheme, and they cannot drift apart. The header comment should mention refreshing too.

For the replacement I work on the encoded query rather than rebuilding it from decoded names and values. Rebuilding could change the escaping, the order or repeated keys of unrelated parameters. The pattern accepts theme only as a whole key, at the start of the query or after an ampersand, with or without a value. A key such as subtheme is therefore left alone, and every repeated theme entry is updated. If there is no query, or the query comes out the same, the original string is returned. A url without the parameter is not given one, since that is what urlAppendTheme is for. A theme inside the fragment is not touched either.

In night mode, page?theme=light&a=1 comes back from urlAppendTheme unchanged, now and afterwards, while urlRefreshTheme gives page?theme=dark&a=1. For page?a=1 the refresh returns page?a=1, whereas urlAppendTheme still gives page?a=1&theme=dark. Tests should pin down both pairs, plus a bare theme key, a subtheme key, an escaped value next to the theme, a fragment that survives, and null or empty input returned as it came.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app information (version name, label and process name), a local timestamp,
- * permission checks, permission rewriting for Android 13 and later, and adding a theme query
- * parameter to urls. urlAppendTheme uses DeviceUtil's night-mode check to choose dark or light.
+ * permission checks, permission rewriting for Android 13 and later, and adding or refreshing a
+ * theme query parameter in urls. DeviceUtil's night-mode check chooses dark or light.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -111,9 +111,31 @@
         if (uri.getQueryParameter(THEME_KEY) != null) {
             return url;
         }
-        String theme = DeviceUtil.isDarkModeCompat(context) ? "dark" : "light";
+        String theme = currentTheme(context);
         // buildUpon keeps the existing path and query and appends the parameter. For example,
         // page?a=1 becomes page?a=1&theme=dark in night mode.
         return uri.buildUpon().appendQueryParameter(THEME_KEY, theme).build().toString();
     }
+
+    /**
+     * 将 url 中已有的主题参数更新为当前深浅色主题，没有该参数时原样返回
+     */
+    public static String urlRefreshTheme(Context context, String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+        // Works on the encoded query, so the other parameters keep their order and escaping.
+        String refreshed = query.replaceAll("(^|&)" + THEME_KEY + "(=[^&]*)?(?=&|$)",
+                "$1" + THEME_KEY + "=" + currentTheme(context));
+        return refreshed.equals(query) ? url : uri.buildUpon().encodedQuery(refreshed).build().toString();
+    }
+
+    private static String currentTheme(Context context) {
+        return DeviceUtil.isDarkModeCompat(context) ? "dark" : "light";
+    }
 }
